On Lollipop and later, a view that sets both android:theme and app:theme ends up with the deprecated app:theme, while older versions use android:theme. android:theme should win on every version, so that layouts carrying both attributes during migration look the same everywhere.

wrapContext seeds themeId from android:theme only when isPreLollipop is true; otherwise the seed is a constant 0. The fallback condition then tests themeId == 0, which is meant to say "android:theme is unset". From API 21 on it says nothing of the kind: it is always true, so app:theme is read even if the element has a perfectly good android:theme. The platform inflater applies android:theme to the context itself from Lollipop on, before its factory hooks run, so a non-zero app:theme id picked here probably gets layered over the right theme later in the method.

Take a view with android:theme resolving to 0x7f0b0010 and app:theme to 0x7f0b0020. On API 19 themeId starts as 0x7f0b0010, the fallback is skipped, and android:theme wins. On API 21 themeId starts as 0, the fallback runs, and it becomes 0x7f0b0020. With the new logic API 19 still gives 0x7f0b0010, while API 21 leaves themeId at 0, meaning nothing further to apply on top of what the platform has done.

The two questions need separating: whether android:theme is present, and whether this method must apply it. I read the attribute on every version and let its presence alone decide the fallback, while isPreLollipop still decides whether its id goes into themeId. Simply using the android:theme id on all versions would be shorter, but it would repeat the platform's work and could add a second wrapper with the same theme on Lollipop. The opening comment says android:theme is only read below API 21, which stops being true, so its wording has to change as well.

A view with only app:theme gets that theme on every version, as now, along with the deprecation message. One side effect is noticeable: from API 21 on, a view with both attributes no longer logs that message, because app:theme is not consulted, which already is the case on older versions. Tests should pin all four combinations of set and unset attributes on both sides of API 21, with the both-set case on API 21 as the key one. It is also worth checking that wrapContext is only reached through the platform's inflation path, since the Lollipop branch relies on android:theme having been applied there.

@@ -43,8 +43,8 @@
     @SuppressLint("RestrictedApi")
     @Override
     public Context wrapContext(Context original, View view, AttributeSet attrs) {
-        // android:theme is read here, and inheritance from the parent is checked, only below API
-        // 21.
+        // android:theme is applied here, and inheritance from the parent is checked, only below
+        // API 21.
         final boolean isPreLollipop = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
         boolean inheritContext = false;
         if (isPreLollipop) {
@@ -65,12 +65,15 @@
         Context originalContext = inheritContext && view != null ?
                 view.getContext() : original;
 
-        // Read the theme from android:theme (pre-Lollipop only), falling back to app:theme
+        // android:theme takes precedence on every version; app:theme is only a fallback
         SkinTypedArray a = SkinTypedArray.obtainStyledAttributes(originalContext, attrs, R.styleable.View, 0, 0);
-        // Example: before Lollipop with android:theme unset, the first read gives 0, so app:theme
-        // is tried next. On Lollipop and later, only app:theme is read here.
-        int themeId = isPreLollipop ? a.getResourceId(R.styleable.View_android_theme, 0) : 0;
-        if (themeId == 0) {
+        final int androidThemeId = a.getResourceId(R.styleable.View_android_theme, 0);
+        // On Lollipop and later the platform inflater has already applied android:theme to the
+        // context, so its id is not applied again here. It still rules out app:theme.
+        // Example: with both attributes set, themeId is the android:theme id before Lollipop and
+        // 0 from Lollipop on. With only app:theme set, themeId is the app:theme id on both.
+        int themeId = isPreLollipop ? androidThemeId : 0;
+        if (androidThemeId == 0) {
             themeId = a.getResourceId(R.styleable.View_theme, 0);
             if (themeId != 0) {
                 LogUtil.errorLog("SkinAppCompatViewInflater",
